The parser test checks only the first face of each group and a single winding, so several ways the parser could go wrong would still pass. It never checks how many faces each group holds, how many corners a face keeps, or that reversing a face's corner order flips its face normal. In most faces the corner indices agree or repeat, so a corner that takes the wrong texture coordinate or normal would often go unnoticed. The test should pin face counts, corner counts, winding-dependent face normals, and a face whose vertex, texture and normal indices all differ.

The first test feeds the parser a model with three groups and looks at one face in each: the plain triangle in "Default", two faces in "body", and the quad in "lid". The second test checks that a list of malformed lines each throw. Nothing counts faces. If the parser dropped the second face of "body", the test would fail only because `body.get(1)` threw, not because a count differs. If it split a face into extra faces, nothing would fail at all. Corner counts are also unchecked: a quad that came back as a triangle would pass every current assertion except the ones on `quad.textureCoordinates[3]` and `quad.vertexNormals[3]`.

The face normal is checked once, for "f 1 2 3", and the comment says so: corners (0,0,0), (2,0,0) and (0,2,0) are expected to give +z. A parser that always wrote +z, or that took the absolute value of the cross product, would pass. The natural next check reverses the winding. For "f 1 3 2" the edges from the first corner are (0,2,0) and (2,0,0). Their cross product has z = 0·0 − 2·2 = −4, so the normalised normal is (0, 0, −1) where "f 1 2 3" gives (0, 0, 1). A third triangle, "f 2 4 3", has edges (0,2,0) and (−2,2,0) from (2,0,0). The cross product's z is 0·2 − 2·(−2) = 4, which is +z again. That shows the result follows the turning direction rather than which vertices are used. The quad "f 1 2 4 3" starts with the same turn as "f 1 2 3" and should also give +z. The x and y parts come out as 0 or −0. JUnit's float assertEquals with delta 0 accepts −0 against 0, because the difference is 0. So assertVertex works unchanged.

I put these winding cases in a new test rather than growing the big one. The model has no "o" or "g" line, so all four faces should land in the single "Default" group in file order. The first test already states this rule for the face before any group line. Checking that the group list has size 1 and that the group holds 4 faces pins that behaviour for a whole model.

The corner-form coverage has a weaker spot. In "1/1 2/2 3/3" every vertex index equals its texture index, and in "1//2 2//2 3//2" every corner uses the same normal. A parser that used the vertex index for the texture lookup, or shifted normals between corners, would give the same results there. A face like "f 4/3/2 1/1/1 2/2/2" separates them. Corner 1 is vertex 4 (2,2,0) with vt 3 (0,1) and vn 2 (0,0,−1). Corner 2 is vertex 1 (0,0,0) with vt 1 (0,0) and vn 1 (0,0,1). Corner 3 is vertex 2 (2,0,0) with vt 2 (1,0) and vn 2 again. Checking every corner's position, u and v, and normal catches a swap between index slots or between corners. Under the current lines nothing exercises this.

In the existing test I add the counts where they belong: one face in "Default", two in "body", one in "lid". I add three vertices for the plain triangle and four for the quad. I also add the quad's face normal, which should be +z by the same cross product as "f 1 2 3", since corners 1, 2 and 3 of "1/1/1 2/2/1 4/3/1 3/3/1" are (0,0,0), (2,0,0) and (2,2,0). For the "//2" face I check corner 1's normal as well as corner 3's. That way the first and last corners of that form are seen to carry vn 2, not just the last one.

I considered adding more malformed inputs, such as a face that mixes "1/1" and "1" corners or a "v" line with too few numbers. Whether the parser rejects those is a choice I can't read off the current assertions, and a test that guesses would pin behaviour nobody decided on. The same goes for negative indices and repeated group names. I leave those out and keep every new expectation to values that follow from the VERTICES block and the rules the existing test already assumes.

No existing assertion is loosened or removed. The malformed-line loop and its comment stay as they are. The helper `parse` and `assertVertex` serve the new cases without change, and no new imports are needed, since only assertEquals and the types already imported are used.

If a check fails, it now points at a narrow cause. A wrong count means faces are lost or split. A wrong sign on a face normal means the cross product's order or the choice of edges. A mismatched corner in the mixed-index face means texture or normal indices are read from the wrong slot or applied to the wrong corner.

One assumption needs keeping in mind: the face normal is taken from the first three corners. The existing comment implies this for the triangle, and the quad's first three corners turn the same way as its whole outline, so the expectation holds either way.

@@ -38,12 +38,17 @@
         assertEquals("Default", groups.get(0).name);
         assertEquals("body", groups.get(1).name);
         assertEquals("lid", groups.get(2).name);
+        // "Default" holds the one plain triangle, "body" two triangles and "lid" the one quad.
+        assertEquals(1, groups.get(0).faces.size());
+        assertEquals(2, groups.get(1).faces.size());
+        assertEquals(1, groups.get(2).faces.size());
 
         Face plain = groups.get(0).faces.get(0);
         assertNull(plain.textureCoordinates);
         assertNull(plain.vertexNormals);
         // The corners (0,0,0), (2,0,0) and (0,2,0) are expected to give the normal +z.
         assertVertex(0, 0, 1, plain.faceNormal);
+        assertEquals(3, plain.vertices.length);
 
         List<Face> body = groups.get(1).faces;
         // Corner 2 of "1/1 2/2 3/3" uses vt 2 = (1, 0), so u is 1.
@@ -52,6 +57,7 @@
         assertNull(body.get(1).textureCoordinates);
         // "//2" selects vn 2 = (0, 0, -1) with no texture index.
         assertVertex(0, 0, -1, body.get(1).vertexNormals[2]);
+        assertVertex(0, 0, -1, body.get(1).vertexNormals[0]);
 
         Face quad = groups.get(2).faces.get(0);
         // Corner 3 of the quad is vertex 4 = (2, 2, 0).
@@ -59,6 +65,46 @@
         // Corner 4 uses vt 3 = (0, 1), so v is 1.
         assertEquals(1, quad.textureCoordinates[3].v, 0);
         assertVertex(0, 0, 1, quad.vertexNormals[3]);
+        assertEquals(4, quad.vertices.length);
+        // The first three corners (0,0,0), (2,0,0) and (2,2,0) turn as in "f 1 2 3", so +z.
+        assertVertex(0, 0, 1, quad.faceNormal);
+    }
+
+    @Test
+    public void windingDecidesFaceNormal() throws Exception {
+        // With no o or g line every face lands in the one "Default" group, in file order.
+        List<ObjGroupObjectBridge> groups = parse(VERTICES + "f 1 2 3\nf 1 3 2\nf 2 4 3\nf 1 2 4 3\n");
+        assertEquals(1, groups.size());
+        assertEquals("Default", groups.get(0).name);
+        List<Face> faces = groups.get(0).faces;
+        assertEquals(4, faces.size());
+        // Counter-clockwise seen from +z gives +z; the same corners in reverse give -z.
+        assertVertex(0, 0, 1, faces.get(0).faceNormal);
+        assertVertex(0, 0, -1, faces.get(1).faceNormal);
+        // (2,0,0), (2,2,0) and (0,2,0) also turn counter-clockwise.
+        assertVertex(0, 0, 1, faces.get(2).faceNormal);
+        assertVertex(0, 0, 1, faces.get(3).faceNormal);
+        assertEquals(4, faces.get(3).vertices.length);
+    }
+
+    @Test
+    public void eachCornerKeepsItsOwnIndices() throws Exception {
+        // Start at vertex 4 and mix the vt and vn indices so no corner repeats its neighbour.
+        Face face = parse(VERTICES + "f 4/3/2 1/1/1 2/2/2\n").get(0).faces.get(0);
+        assertEquals(3, face.vertices.length);
+        assertVertex(2, 2, 0, face.vertices[0]);
+        assertVertex(0, 0, 0, face.vertices[1]);
+        assertVertex(2, 0, 0, face.vertices[2]);
+        // vt 3 = (0, 1), vt 1 = (0, 0), vt 2 = (1, 0).
+        assertEquals(0, face.textureCoordinates[0].u, 0);
+        assertEquals(1, face.textureCoordinates[0].v, 0);
+        assertEquals(0, face.textureCoordinates[1].u, 0);
+        assertEquals(0, face.textureCoordinates[1].v, 0);
+        assertEquals(1, face.textureCoordinates[2].u, 0);
+        assertEquals(0, face.textureCoordinates[2].v, 0);
+        assertVertex(0, 0, -1, face.vertexNormals[0]);
+        assertVertex(0, 0, 1, face.vertexNormals[1]);
+        assertVertex(0, 0, -1, face.vertexNormals[2]);
     }
 
     @Test
